The settings fragment only works when MainActivity hosts it. Tapping "check update" or "share" casts the host to MainActivity, so under any other activity both taps crash with a ClassCastException, even though the fragment itself knows nothing MainActivity-specific beyond one call.

The fragment should be reusable: any host that can handle version requests should be able to offer update and share. MainActivity must keep working exactly as today, with request types 4 and 3. Under a host that cannot handle them, the two entries should not be offered at all rather than crash.

Today `handleButtonClick` routes the update and share entries through the private `checkAppVersion(int)`. That method casts `getActivity()` to `MainActivity` and calls its `checkAppVersion` with 4 for update and 3 for share. Before that, each branch calls `hasNetwork()`, which shows the no-network toast and returns false when there is no connection. The comment in the share branch says the quiet part out loud: the fragment must be hosted by MainActivity, and under any other host both network-gated branches throw.

The cause is that the fragment depends on a concrete activity class for a single method call. In the program as it stands, MainActivity is the only host: it keeps a `Fragment3` field and creates it with `new Fragment3()`. So the crash is not reachable today. It is, however, a trap for anyone who embeds this menu elsewhere, and the fragment has no way to notice the problem before the tap.

The usual fix for this kind of coupling is a callback interface that the host implements, captured in `onAttach`. I will add a small public nested interface, `VersionRequestHandler`, with one method, `checkAppVersion(int requestType)`. Its signature is the same as the MainActivity method, so that activity can implement it later without any change in behaviour.

MainActivity does not implement it yet, and I am only touching this fragment. So `onAttach(Context)` needs a fallback. If the context implements the interface, it is used directly. Otherwise, if the context is a `MainActivity`, I wrap it in an anonymous handler that forwards to `main.checkAppVersion(requestType)`. Any other host leaves the field null. `onDetach` clears the field so the fragment does not hold onto a dead activity. `onAttach(Context)` needs an import of `android.content.Context`. The fragment already uses the generic `findViewById` on the support fragment's view, so the support library is recent enough to have the context overload.

I considered a softer alternative that stays closer to the current code: keep the cast but guard it with `instanceof MainActivity`, and show a toast otherwise. That still welds the fragment to one activity. It would also need a message string, and the only one the fragment has is the no-network text, which would be wrong here. Hiding the entries is the more honest result. If the host cannot perform the action, the user should not be offered it.

So `onCreateView` checks the handler after setting the version text. When the handler is null, it sets `frg3_check_update` and `frg3_share` to `View.GONE`. Because `onAttach` always runs before `onCreateView`, the field is settled by then. ButterKnife's click binding still finds the views, since they exist and are only gone, so the generated binding keeps compiling and binding as before.

The magic numbers 4 and 3 become named constants, `REQUEST_CHECK_UPDATE` and `REQUEST_SHARE`. They are public because a host implementing the interface needs to tell the two requests apart. The values stay 4 and 3, since MainActivity probably switches on those exact numbers and I must not change what it receives.

The network gate moves into the private `checkAppVersion`, and I check the handler before the network. Both switch branches then collapse to one call each, and the ordering has one real effect. A host without a handler never triggers a no-network toast for an action it cannot perform anyway. This is a defensive path, because the entries are hidden in that case. With a handler, the order is the same as today: network check first, then the request. The `hasNetwork` javadoc stays true, because its callers still simply return when it is false.

Take the update entry under MainActivity as the first example. Today, with a network, the tap casts and calls `checkAppVersion(4)`. Without a network, it shows the no-network toast and returns. Afterwards, `onAttach` sees that MainActivity does not implement the interface but is a MainActivity, so it builds the forwarding handler. The tap checks the handler (present), then the network, and finally calls `main.checkAppVersion(4)`. The outcome is identical in both cases, and share likewise still delivers 3.

For a second example, host the fragment in some other activity that implements nothing. Today the share entry is visible, and a tap with a network throws ClassCastException at the cast. Afterwards, `onAttach` leaves the handler null and `onCreateView` hides both entries, so there is nothing to tap. Even a programmatic click would return before touching the network check. If that other activity does implement `VersionRequestHandler`, the entries are visible and its own method receives 4 or 3.

Comments need mending too. The share-branch comment about ClassCastException becomes false, so it goes. The comment that describes the two request types moves to the constants. The `handleButtonClick` javadoc gains a note that update and share are hidden when no handler exists. `onDestroy` and the Unbinder remark are untouched.

A test should pin down three things. First, under MainActivity the update and share clicks reach `checkAppVersion` with 4 and 3, and only when the network is available. Second, under a plain host the two views are GONE after `onCreateView` and no exception occurs. Third, under a host implementing the interface, that host's method is the one called. Detaching and reattaching to a different host should re-evaluate visibility. That already holds because the view is recreated in `onCreateView`.

@@ -7,6 +7,7 @@
  */
 package cn.quarevex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,20 @@
 
 public class Fragment3 extends Fragment{
 
+	// Request types passed to the host's checkAppVersion.
+	public static final int REQUEST_SHARE = 3;
+	public static final int REQUEST_CHECK_UPDATE = 4;
+
+	/**
+	 * Implemented by a host activity that can act on update and share requests. A host without it
+	 * (other than MainActivity, which is forwarded to directly) does not offer those two entries.
+	 */
+	public interface VersionRequestHandler {
+		void checkAppVersion(int requestType);
+	}
+
+	private VersionRequestHandler versionRequestHandler;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container,
@@ -42,12 +57,19 @@
 		// set once, when the view is created.
 		tv.setText(VersionUtil.getVersionName(getActivity()));
 
+		// Update and share need a host that can handle version requests; under any other host
+		// the two entries are hidden instead of being offered and failing.
+		if (versionRequestHandler == null) {
+			view.findViewById(R.id.frg3_check_update).setVisibility(View.GONE);
+			view.findViewById(R.id.frg3_share).setVisibility(View.GONE);
+		}
+
 		return view;
 	}
 
 	/**
 	 * frg3_version_number in this list has no case of its own, so a click on it goes to default and
-	 * does nothing.
+	 * does nothing. Update and share are hidden when the host cannot handle version requests.
 	 */
 	@OnClick({R.id.frg3_about_me,
 			R.id.frg3_check_update,R.id.frg3_score_record,
@@ -61,26 +83,14 @@
 				startActivity(intent);
 				break;
 			case R.id.frg3_check_update:
-				// With no network, the tap ends here after hasNetwork has shown its toast.
-				if ( !hasNetwork()){
-					return ;
-				}
-				// Both request types go to MainActivity.checkAppVersion: 4 from the update button,
-				// 3 from the share button.
-				checkAppVersion(4);
+				checkAppVersion(REQUEST_CHECK_UPDATE);
 				break;
 			case R.id.frg3_score_record:
 				intent = new Intent(getActivity(), ScoreRecordActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.frg3_share:
-				if ( !hasNetwork()){
-					return ;
-				}
-				// checkAppVersion casts the hosting activity to MainActivity, so this fragment
-				// must be hosted by MainActivity; under any other host, both network-gated
-				// branches throw a ClassCastException.
-				checkAppVersion(3);
+				checkAppVersion(REQUEST_SHARE);
 				break;
 			case R.id.frg3_suggestion:
 				intent = new Intent(getActivity(), SuggestActivity.class);
@@ -104,8 +114,40 @@
 	}
 
 	// 分享功能和检查更新功能
+	// With no handler the request is dropped; with no network the tap ends after hasNetwork has
+	// shown its toast.
 	private void checkAppVersion(int requestType){
-		((MainActivity)(getActivity())).checkAppVersion(requestType);
+		if (versionRequestHandler == null) {
+			return;
+		}
+		if ( !hasNetwork()){
+			return ;
+		}
+		versionRequestHandler.checkAppVersion(requestType);
+	}
+
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (context instanceof VersionRequestHandler) {
+			versionRequestHandler = (VersionRequestHandler) context;
+		} else if (context instanceof MainActivity) {
+			final MainActivity main = (MainActivity) context;
+			versionRequestHandler = new VersionRequestHandler() {
+				@Override
+				public void checkAppVersion(int requestType) {
+					main.checkAppVersion(requestType);
+				}
+			};
+		} else {
+			versionRequestHandler = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		versionRequestHandler = null;
+		super.onDetach();
 	}
 
 	@Override
